When the tags response returns 200 with a new Last-Modified date, the date and the JSON are saved before the body is parsed. If parsing then fails, the date stays stored. The next 200 with the same date counts as unchanged and is delivered as null, so a bad body is never parsed again, and the saved JSON may be the unparseable one.

Nothing should be stored until parsing succeeds. Separately, the log tag is static, so every new request renames the logs of earlier ones. Each request should keep its own log tag, and fall back to a default when none is given.

Today the 200 branch of `parseNetworkResponse` does several things in one block. It compares the stored Last-Modified for the URL with the header it received. If they differ, it decodes the body into `jsonString`, calls `saveLastModified(response)` and `saveJsonForRequest(jsonString)`, and only then runs `TagsParser`. The comment above that block already describes the consequence: a `JSONException` from the parser leaves the new Last-Modified stored. The next 200 that carries the same date is then treated as unchanged and delivered as null.

Here is a concrete case. The stored value is null and a 200 arrives with Last-Modified "Mon, 01 Jan 2024 00:00:00 GMT" and a truncated body. The present code saves that date and the truncated JSON, the parser throws, and the error listener gets a `ParseError`. On the next request the server returns the same date. `lastModifiedFromPrefs.equalsIgnoreCase(lastModifiedFromHeaders)` is now true, so the else branch returns `Response.success(null, ...)`. That branch tells the listener to rely on data saved earlier, and that data is the truncated JSON. Nothing recovers until the server's date changes.

The cure rests on order: parse first, persist afterwards. If `parseTags` throws, control jumps to the `JSONException` catch before either save runs. The stored date stays at its previous value, which is null in this example. The next 200 with "Mon, 01 Jan 2024 00:00:00 GMT" is then still fresh and the body is parsed again. When parsing succeeds, both saves run exactly as before and the listener gets the same `ListTag` it gets today.

I considered another approach: leave the order alone and undo the stored date inside the `JSONException` catch. That needs a way to write back the previous value or clear it. The only preference call here is a read, `FTVSharedPreference.getLastModifiedForUrl`, so undoing would mean adding preference API from inside a request class. Moving the saves after the parser reaches the same result without touching storage at all, and it also keeps the unparseable JSON from replacing good JSON saved earlier.

To make the order readable, I am pulling the two concerns out of the branch. `isDataFresh(response)` holds the comparison unchanged. It returns true when nothing is stored, or when the stored value differs from the header ignoring case. A missing header still gives null, which never equals a stored string, so such a body still counts as fresh. `parseTags(jsonString)` holds the parser call, its two debug logs and `getListTag()`, and declares `throws JSONException`. The existing catch already requires the parser to throw that checked exception, so the catch stays reachable through the helper. The branch then reads in order: decode, parse, save, return.

The second weakness is the log tag. `TAG` is `private static` and the constructor assigns it. If two requests are built with tags "A" and then "B", the first request's parsing and error logs all appear under "B". The field's own comment admits this. I am making it a per-instance `final` field set in the constructor. It is private, so nothing outside depends on it. The constructor currently stores whatever it receives, including null. I fall back to the old literal "ListTagRequest", now a static constant, so a caller that passes no tag still gets a readable one.

The constructor signature stays the same. `RequestManager` builds the request with its own `TAG` and a `Listener<ListTag>`, and that call compiles and behaves as before, except that its logs now keep that tag. The 304 path, the non-200 error with its message, the `UnsupportedEncodingException` handling and the null delivery for an unchanged date all stay as they are. `jsonString` is still assigned before parsing, so the JSON catch still logs the body it could not parse.

Several comments have to follow the code. The block comment that says saving comes before parsing becomes false, so it goes. In its place a short note by the parse call says nothing is stored unless parsing succeeds. The comment in the JSON catch gains a line saying nothing was saved, so the stored Last-Modified still describes the last good data. The old inline comments on the header read move into the javadoc of `isDataFresh`.

There is an edge case on the success path. `saveLastModified` and `saveJsonForRequest` keep their current relative order, now both after parsing. An exception other than `JSONException` thrown from the parser would also skip the saves now. That is strictly better than before, where such an exception left a date stored for a body that never parsed.

Another edge case: the decoding line can still throw `UnsupportedEncodingException`, as before. It runs before parsing and before any save, so that path stores nothing under either version.

A test should pin down the following. With a stored Last-Modified of null, a 200 with a malformed body yields a `ParseError`. Afterwards `getLastModifiedForUrl` for the URL still returns null. A second 200 with the same header and a valid body then returns a non-null `ListTag`, and only at that point is the header stored. A third 200 with the same header returns success with a null result, matching the unchanged-data path. For the tag, two instances created with different tags should each keep their own, and an instance created with null should fall back to the default.

@@ -25,13 +25,19 @@
 public class TagsRequest extends FranceBaseRequest<ListTag> {
 
 	/**
-	 * Static, so each constructor call replaces it for every instance of this class.
+	 * Log tag used when the caller passes none.
 	 */
-	private static String TAG = "ListTagRequest";
+	private static final String DEFAULT_TAG = "ListTagRequest";
+
+	/**
+	 * Log tag of this request. Each instance keeps the tag it was built with.
+	 */
+	private final String TAG;
 
 	/**
 	 * The constructor for this class.
 	 *
+	 * @param tag The log tag of this request. The default one is used when it is null.
 	 * @param listener The listener to call upon a successful request.
 	 * @param errorListener The listener to call upon a failed request.
 	 */
@@ -39,7 +45,7 @@
 		super(FranceMasterApplication.getContext(), Method.GET, RequestManager.urlTags(),
 				null, listener, errorListener);
 
-		TAG = tag;
+		TAG = (tag != null) ? tag : DEFAULT_TAG;
 	}
 
 	@Override
@@ -55,35 +61,22 @@
 
 			} else if(response.statusCode == 200) {
 						
-				// Get the stored last modified value and the one of the header that was received
-				String lastModifiedFromPrefs = FTVSharedPreference.getLastModifiedForUrl(getUrl());
-				// A missing header gives null. It never equals a stored value, so the body is
-				// parsed.
-				String lastModifiedFromHeaders = response.headers.get(HEADER_LAST_MODIFIED);
-
 				// Parse only if no value is stored or if it differs from the received one.
-				if(lastModifiedFromPrefs == null ||
-						! lastModifiedFromPrefs.equalsIgnoreCase(lastModifiedFromHeaders)) {
+				if(isDataFresh(response)) {
 		
 					Log.d(TAG, "url: " + getUrl() + "\nData from request is fresh: 200");
 					
-					// Saving comes before parsing. If parsing then throws, the new Last-Modified
-					// stays stored, and the next 200 carrying the same date is treated as
-					// unchanged and delivered as null.
 					jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+					// Parse first. Nothing is stored unless parsing finishes without a
+					// JSONException, so a body that fails is parsed again on the next 200.
+					ListTag tags = parseTags(jsonString);
 					
 					//save new last modified date
 					saveLastModified(response);
 					//save the json string for this request
 					saveJsonForRequest(jsonString);
 					
-					TagsParser parser = new TagsParser();
-					Log.d(TAG, "url: " + getUrl() + "\nStarted parsing, jsonString: " + jsonString);
-					parser.parseJSON(TAG, jsonString);
-					// The result is whatever the parser built. It is returned only when parsing
-					// finished without a JSONException.
-					ListTag tags = parser.getListTag(); 
-					Log.d(TAG, "url: " + getUrl() + "\nFinished parsing");
+					// Both stored values now describe data that parsed successfully.
 					
 					return Response.success(tags, HttpHeaderParser.parseCacheHeaders(response));
 				} else {
@@ -102,6 +95,7 @@
 			Log.e(TAG, e.toString());
 			return Response.error(new ParseError(e));
 		} catch (JSONException e) {
+			// Nothing was saved, so the stored Last-Modified still describes the last good data.
 			// Print jsonString in the logs when error occures to see what we got
 			Log.e(TAG, "Could not parse JSON: " + jsonString);
 			Log.e(TAG, "Exception caught: " + e.getCause());
@@ -109,4 +103,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether a 200 response carries data that has not been stored yet.
+	 * A missing header gives null. It never equals a stored value, so the body
+	 * counts as fresh.
+	 *
+	 * @param response The received response.
+	 * @return true if no Last-Modified is stored for the url or if it differs from the received one.
+	 */
+	private boolean isDataFresh(NetworkResponse response) {
+		// Get the stored last modified value and the one of the header that was received
+		String lastModifiedFromPrefs = FTVSharedPreference.getLastModifiedForUrl(getUrl());
+		String lastModifiedFromHeaders = response.headers.get(HEADER_LAST_MODIFIED);
+
+		return lastModifiedFromPrefs == null ||
+				! lastModifiedFromPrefs.equalsIgnoreCase(lastModifiedFromHeaders);
+	}
+
+	/**
+	 * Parses the tags out of the received json.
+	 *
+	 * @param jsonString The body of the response.
+	 * @return The tags built by the parser.
+	 * @throws JSONException If the json cannot be parsed. Nothing has been stored at that point.
+	 */
+	private ListTag parseTags(String jsonString) throws JSONException {
+		TagsParser parser = new TagsParser();
+		Log.d(TAG, "url: " + getUrl() + "\nStarted parsing, jsonString: " + jsonString);
+		parser.parseJSON(TAG, jsonString);
+		// The result is whatever the parser built.
+		ListTag tags = parser.getListTag();
+		Log.d(TAG, "url: " + getUrl() + "\nFinished parsing");
+		return tags;
+	}
+
 }
